The three request entry points of the provider each declare a match-code variable set to -1 and then overwrite it inside the try block. Delete also has an empty download case that does the same as the default. Routing should be readable at a glance, with no behaviour change.

In delete, query and update, each method starts with `int code = -1;`, opens a try block, assigns `code = sURIMatcher.match(uri);` and only then switches on it. The -1 starting value is never read. The assignment always runs before the switch, and the empty catch blocks ignore `code`. So the variable only adds a dead store and a line of noise in every entry point. Delete also has a `case CODE_DOWNLOAD:` label with a blank line and a `break;`. That does exactly what the default branch does, since both reach the final `return 0`. A reader has to check for themselves that it is not a placeholder with some meaning.

The plain idiom is to switch directly on `sURIMatcher.match(uri)` inside the existing try. The call stays inside the try, so anything it throws is still swallowed as before. I could instead move the match above the try and keep a final local. That would change which exceptions get caught, and I want none of that. I keep the empty download case in neither form. The comment above delete already says the download path gives 0, and that stays true through the default branch.

Nothing about the results changes. A URI whose path is "d" under the package authority matches 1 and goes to the download branch, both today and afterwards. A URI with an unregistered path matches -1 (the NO_MATCH value given to the UriMatcher). In delete and update it reaches `return 0`, and in query it reaches `return null`, unchanged. In delete, "d" gives 0 today through the explicit `break`, and afterwards gives 0 through `default`.

No other code needs to change, because `code` is local to each method. A test should cover delete on the download path returning 0, query on an unknown path returning null, and update on the queue path still returning the row id. Those pin down that the routing is identical.

@@ -107,13 +107,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Only the queue path deletes rows; the download path, unmatched URIs and any exception
         // all give 0.
-        int code = -1;
         try {
-            code = sURIMatcher.match(uri);
-            switch (code) {
-            case CODE_DOWNLOAD:
-
-                break;
+            switch (sURIMatcher.match(uri)) {
             case CODE_QUEUE: {
                 SQLiteDatabase db = getEventQueueDatabaseHelper().getReadableDatabase();
                 return db.delete(TABLE_QUEUE, selection, selectionArgs);
@@ -147,10 +142,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        int code = -1;
         try {
-            code = sURIMatcher.match(uri);
-            switch (code) {
+            switch (sURIMatcher.match(uri)) {
             case CODE_DOWNLOAD:
                 // Projection, selection and sort order are ignored on this path.
                 return queryZurichServiceBinder();
@@ -171,10 +164,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        int code = -1;
         try {
-            code = sURIMatcher.match(uri);
-            switch (code) {
+            switch (sURIMatcher.match(uri)) {
             case CODE_DOWNLOAD: {
                 String url = values.getAsString(KEY_T_URL);
                 String targetPath = values.getAsString(KEY_T_TARGET_PATH);
